The thumbnail grid inside a system notice row cannot tell its owner which picture was tapped. Cells only load an image and show or hide the video label. The one click class in the adapter just pops a debug toast, and nothing attaches it. The screen that builds the grid needs an optional way to hear about a tap on a single cell. It should get the record, its position and whether it is a video, so it can open a picture or a player. Rows that do not opt in must behave exactly as they do now.

Right now getView does three things for each cell. It reuses or inflates the view through the ItemHolder tag. It tags the ImageView with the record URL plus PhotoSize.PicSmall and queues that same string with the ImageLoader. It then shows tvVideo when the record type equals "2" and hides it otherwise. Nothing in getView sets a click listener on the cell or on the picture. The only click-related code is MyOnClickListener, which takes a string id and shows a toast reading "recordid:" followed by that id. It looks like a placeholder, and nothing in the adapter ever creates it.

That leaves the owner of the grid no per-cell tap from the adapter. The adapter is built from the row adapter with the context and OM.getRecordList(), so it probably sits in a grid nested inside a list row. There the only tap handling is whatever item click the grid itself offers, if the row wires one up at all. Even if the grid reports a position, the caller still has to repeat the "2" check to know whether the tapped thumbnail is a video. That check lives only here.

I want an optional callback that the owner can register and that hears about a tap on one cell. It should get three things: the position in the adapter's current list, the RecordModel at that position, and a flag for whether the record is a video. With the flag, the caller can choose between a picture viewer and a player without knowing the type codes. I will also expose the type test as a small public static helper, isVideoRecord. The video label and the callback then use the same rule, and other code can ask the same question if it needs to.

I leave MyOnClickListener alone. It is public, so other code may construct it, and changing what it does would change visible behaviour. Its shape is also wrong for this job. It captures a string id when it is created, but a recycled cell moves between records, so any value fixed at creation goes stale. Building a new listener in every getView call would avoid that, but it allocates on every bind of a grid that may rebind often.

So each cell gets a single click handler, created once when the cell is inflated and stored in the ItemHolder. The holder also gets a position field, starting at -1, which getView sets on every bind. When tapped, the handler reads the holder's current position, checks that it is inside the current list, and calls the listener with that position's record. A cell inflated for position 0 and later reused for position 3 therefore reports 3, because the field follows the latest bind. The handler is a non-static inner class like ItemHolder, so it can read the adapter's list and current listener directly.

The main risk is clickability. Setting an OnClickListener on an Android view makes it clickable. A clickable ImageView inside a grid cell takes the touch and stops the grid's own item click from firing. If I attached the handler to every cell unconditionally, rows that never register a listener would lose whatever item-click path they have today. That is exactly the change I must avoid.

The binding step therefore branches on whether a listener is present. With one, the picture gets the holder's handler. Without one, the picture's listener is cleared and the view is set back to non-clickable. Passing null to setOnClickListener still leaves the view clickable, so the explicit setClickable(false) is needed. This runs on every bind, so a cell that was once bound with a listener goes back to the old state after the listener is removed and the cell is drawn again.

For that reason the setter calls notifyDataSetChanged after storing the listener, as setList already does. Cells already on screen are rebound and pick up or drop the handler, instead of waiting until they scroll off and come back. Passing null to the setter is the way to unregister, and I will say so in its doc comment. I also add a plain getter so the owning row can check what is set.

Inside the handler I read the listener into a local before checking it. Although the binding step only attaches the handler when a listener exists, the listener could be cleared between that bind and the tap if the refresh has not run yet. In that case the tap is simply ignored. The bounds check on position covers the same kind of gap for the list. setList clears and refills the list in place, so between that and the next bind a holder can briefly hold a position past the new end. Reading it then would throw IndexOutOfBoundsException. Ignoring such a tap is better than crashing the row.

Here is a concrete case: the list holds two records, the first of type "1" and the second of type "2". Today both cells load their small pictures, the second shows tvVideo, and a tap on either cell does nothing in this adapter. With the new code and no listener registered, the result is the same, and both pictures stay non-clickable. With a listener registered, a tap on the second cell calls onRecordClick(1, secondRecord, true) and a tap on the first calls onRecordClick(0, firstRecord, false). The label logic moves to isVideoRecord(m). For any non-null record that is the same "2".equals test as before, so the label still appears for exactly the same records.

Everything else stays the same: the constructor signature, getCount, getItem, getItemId, setList, the image tag and loader calls, and MyOnClickListener. The call that builds the adapter with the context, the record list and the loader compiles and behaves as before. The new interface, setter, getter, helper, handler class and holder fields are all additions. The file's header comment should gain a sentence saying that taps go to an optional listener and that cells stay non-clickable without one, so the description of the adapter's job stays accurate.

A test should pin down a few points. Without a listener, a bound cell's ImageView is not clickable. After a listener is set and the cell is rebound, a performClick on it delivers the right position, record and video flag, with true only for type "2". A cell rebound to a new position reports the new position, not the one it was inflated for. Clearing the listener and rebinding makes the view non-clickable again. A click whose stored position falls outside a shrunken list is ignored without an exception.

I considered a constructor overload that takes the listener. I prefer the setter because the row adapter creates this adapter once per row and may want to register the callback separately. The setter also gives a single path for clearing it. I also considered passing only the record and leaving out the position. I keep the position because the caller probably needs it to open a pager over the whole record list at the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Feeds the thumbnail grid inside a system notice row, with one cell per RecordModel. Each cell
  * reuses its views through an ItemHolder tag and queues the record's small picture with the shared
- * ImageLoader. The video label is shown only for record type "2".
+ * ImageLoader. The video label is shown only for record type "2". Taps on a cell go to an optional
+ * OnRecordClickListener; while none is set the cells stay non-clickable, so clicks handled by the
+ * surrounding grid keep working as before.
  */
 package com.daldalia.baby.message.adapter;
 
@@ -31,6 +33,7 @@
 	private List<RecordModel> list;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
+	private OnRecordClickListener onRecordClickListener;
 
 	public RecordAdapter(Context context, List<RecordModel> list,
 			ImageLoader imageLoader) {
@@ -65,6 +68,26 @@
 			this.list.addAll(list);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback for taps on a thumbnail cell. Passing null removes it, and the cells go
+	 * back to not being clickable so that the grid's own item clicks reach the row again.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.onRecordClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnRecordClickListener getOnRecordClickListener() {
+		return onRecordClickListener;
+	}
+
+	/**
+	 * Whether the record is a video; record type "2" marks videos.
+	 */
+	public static boolean isVideoRecord(RecordModel m) {
+		return m != null && "2".equals(m.getRecordType());
 	}
 
 	@Override
@@ -83,6 +106,8 @@
 			itemHolder.tvVideo = (TextView) convertView
 					.findViewById(R.id.tvVideo);
 
+			itemHolder.clickHandler = new CellClickHandler(itemHolder);
+
 			convertView.setTag(itemHolder);
 		}
 
@@ -95,19 +120,56 @@
 
 		// Visibility is set in both branches because a recycled cell may still show the label from
 		// an earlier video record.
-		if ("2".equals(m.getRecordType())) {
+		if (isVideoRecord(m)) {
 			itemHolder.tvVideo.setVisibility(View.VISIBLE);
 		} else {
 			itemHolder.tvVideo.setVisibility(View.GONE);
 		}
 
+		// The position is refreshed on every bind because recycled cells move between records.
+		// Without a listener the picture is made non-clickable again, since setting any click
+		// listener would swallow the grid's own item clicks.
+		itemHolder.position = position;
+		if (onRecordClickListener != null) {
+			itemHolder.imgListO_r_pic.setOnClickListener(itemHolder.clickHandler);
+		} else {
+			itemHolder.imgListO_r_pic.setOnClickListener(null);
+			itemHolder.imgListO_r_pic.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	class ItemHolder {
 		public ImageView imgListO_r_pic;// 图片
 		public TextView tvVideo;
-
+		public int position = -1;// 当前绑定的位置
+		public CellClickHandler clickHandler;
+
+	}
+
+	/**
+	 * One per cell; reads the cell's current position when tapped, so it follows the recycled
+	 * cell rather than the record it was first created for. Taps that arrive while no listener is
+	 * set, or for a position the list no longer holds, are ignored.
+	 */
+	class CellClickHandler implements View.OnClickListener {
+		private final ItemHolder holder;
+
+		CellClickHandler(ItemHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnRecordClickListener listener = onRecordClickListener;
+			int position = holder.position;
+			if (listener == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			RecordModel m = list.get(position);
+			listener.onRecordClick(position, m, isVideoRecord(m));
+		}
 	}
 
 	/**
@@ -128,4 +190,12 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a thumbnail cell. The position indexes the adapter's current list, and
+	 * video is true for record type "2", so the caller can open a player instead of a picture.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, RecordModel record, boolean video);
+	}
+
 }
